validateUserWithSession can throw before the user's details have reached every analytics tool. The next call for the same user and company then returns true without sending them, so later events may carry missing or stale identity. A failed pass should be sent again on the next call.

The early return compares companyId and userId with currentCompanyId and currentUserId, and both fields are assigned before getUserRole and getCompany run. They therefore record that a pass has started, not that it has finished. Any exception afterwards leaves the pair looking sent. A real failure isn't required: these local reads probably suspend, so cancelling the calling coroutine there would have the same effect. The leads, onboarding and settings callers take true as permission to track events, so the wrong answer matters.

Take companyId "c1" and userId "u1" on a fresh instance, with getCompany throwing. At present the fields already hold "c1" and "u1", so the second call returns true and sends nothing. If the ids are stored only after registerSuperPropertiesMap, both fields are still null on the second call, the comparison fails, and the details are sent.

Moving the assignments alone would open another gap. Suppose "u1" with "c1" has been sent, then a pass for "u2" with "c2" throws among the tool calls, and then "u1" comes back. The fields would still say "u1", so the call would return true although some tools already hold "u2". I therefore clear both fields just before the first tool call. Clearing after the local reads is deliberate: if a read throws, no tool has been touched and the previous pair is still accurate. I prefer this to a catch block that resets the fields, because the exception keeps reaching the caller as it does now and there is no cancellation to rethrow.

One side effect is that two overlapping calls for the same new pair can both get past the comparison during the reads and send the same values twice. I accept that, since today the second call can return true before anything has been sent. The comment on currentUserId needs to describe the new null states. Tests should cover a throwing read followed by a retry, a throwing tool call followed by a return to the earlier user, and a completed pass whose repeat still sends nothing.

@@ -27,8 +27,8 @@
     private val mApplicationContext: Context,
 ) {
     /**
-     * Stays null until the first online pass, so that pass never matches the cache, since userId
-     * is never null.
+     * Null until the first online pass completes, and again after a pass has thrown while sending.
+     * The next call then never matches the cache, since userId is never null.
      */
     private var currentUserId: String? = null
     private var currentCompanyId: String? = null
@@ -57,16 +57,16 @@
         if (currentCompanyId == companyId && currentUserId == userId) return true
 
         // fetch other details from local data source
-        currentCompanyId = companyId
-        // The ids are stored before any tool is called, so if a later call throws, the next call
-        // for the same pair returns true without retrying.
-        currentUserId = userId
-
         val userRole = localDataSource.getUserRole(userId, companyId)
         val company = localDataSource.getCompany(companyId)
         val companyName = company?.companyName ?: ""
         val listingType = company?.paidStatus ?: false
         val roleName = userRole?.name ?: ""
+
+        // The ids are cleared before the first tool is called. If a tool call throws, the tools may
+        // hold a mix of two users, so the next call must send again whichever pair it has.
+        currentCompanyId = null
+        currentUserId = null
 
         // Mix Panel
 
@@ -117,6 +117,11 @@
         }
         superProperties["app_version"] = appVersion
         mixpanelAPI.registerSuperPropertiesMap(superProperties)
+
+        // The ids are stored only once every tool has been called, so a pass that throws is retried
+        // by the next call for the same pair.
+        currentCompanyId = companyId
+        currentUserId = userId
         return true
     }
 }
